Callers can follow an engine update only by registering a listener, and can stop it only by returning true from that listener's requestsCancel. There is no way to ask whether an update is running or how far it has got. The manager already records the engine's sub-task counts, but nothing ever reads them. Code that just wants a cancel button or a progress read-out has to build a listener for it. Callers should be able to stop a running update directly, check whether one is in progress, and read a consistent snapshot of its progress and of the last finished run's result.

Today the manager has three pieces of state that matter to a caller: `updating`, `cancelled` and the pair `progressDone`/`progressTotal`. `updating` is an `AtomicBoolean` set in `startUpdate` and cleared in `onFinished`. `cancelled` is latched inside `checkCancel` when a listener's `requestsCancel` returns true. The two progress ints are written in `onProgress` and zeroed in `onFinished`. Apart from the writes, nothing in the class reads the progress fields, and no public method exposes any of this state. The percentage the engine passes to `reportStatus` is not stored at all. It goes straight to the listeners.

The only channel out is the `UpdateListener` interface. Cancelling works by polling: the engine calls `reportCancel`, which runs `checkCancel`, which asks each listener in turn. A caller that wants to stop an update from a button press has to keep its own flag, register a listener whose `requestsCancel` returns that flag, and remember to remove the listener later. A caller that wants to show progress when a screen opens mid-update has nothing to ask. It would have had to be listening from the start. The progress counters were obviously meant to answer that question but never got a reader.

So I want three public additions. `cancel()` records a cancel request against the running update. `isUpdating()` reports whether a run is in progress. `getStatus()` returns an immutable snapshot holding the running flag, whether a cancel is pending, the last done/total/percent reported by the engine, and the outcome of the most recently finished run (succeeded, canceled, engine updated). The snapshot is a small static nested class with final fields and getters. A snapshot fits better than separate getters for done, total and percent, because separate reads could tear: a caller might read done from one engine report and total from the next.

`cancel()` can reuse the existing `cancelled` latch rather than adding a second flag. `checkCancel` already returns -1 as soon as `cancelled` is true, without polling listeners, and `onFinished` already reports `cancelled` to listeners as the `canceled` argument. Setting `cancelled` from outside therefore makes the engine see -1 at its next poll, and every listener gets `onUpdateFinished(..., true, ...)`. The listener polling path stays exactly as it is. The field comment on `cancelled` says it is latched once a listener asks, so that comment has to mention the new source too, and the class header needs the same correction.

The real difficulty is ordering. As written, `startUpdate` sets `updating` to true and only then clears `cancelled`. If `cancel()` simply checked `updating` and set `cancelled`, two races would open. First, a cancel landing between those two statements in `startUpdate` would be wiped out by the clear that follows. Second, a cancel that saw `updating` true for the old run could be delayed until after `onFinished` cleared `updating` and a new `startUpdate` cleared `cancelled`. It would then set `cancelled` and kill a run the caller never meant to stop. To close both, I introduce a private `stateLock`. `cancel()` checks `updating` and sets `cancelled` under it. `startUpdate` clears `cancelled`, resets the progress fields and sets `updating` in that order under it. `onFinished` reads `cancelled`, records the result, zeroes progress and clears `updating` under it. Every cancel is then ordered either entirely before or entirely after each start and finish, so it lands on the run it observed as running, or it finds nothing running and returns false.

I considered synchronizing on `this` instead, since `update` is already `synchronized`. I rejected it because `onFinished` runs on whatever thread the scan engine uses to complete commands. Taking the instance monitor there would make completion wait behind any `update` call in progress. A dedicated lock held only for a handful of field writes keeps the two concerns apart. Lock ordering is safe: `update` holds `this` and then briefly takes `stateLock` inside `startUpdate`, while `cancel`, `onProgress`, `onFinished` and `getStatus` take only `stateLock`. No path takes them in the reverse order.

Listener callbacks stay outside the lock. `onProgress` stores done, total and percent under `stateLock` and then loops over the listeners unlocked. `onFinished` likewise computes everything under the lock and notifies afterwards. That way a listener can call `getStatus()`, `cancel()` or even `update()` from inside `onUpdateFinished` without deadlocking. The existing guarantee is also kept: `canceled` is read before `updating` is cleared, so a new start cannot reset it before the listeners see this run's value.

The progress fields are now read from caller threads and written from the engine thread, so they must be guarded; plain ints were fine only while nobody read them. I also add `progressPercent` and reset all three at start as well as at finish. The first snapshot of a new run then shows zeros instead of stale values. Since `onFinished` already zeroed them, this mostly matters if a run is started without a previous finish.

For the snapshot's cancel flag I report `running && cancelled` rather than raw `cancelled`. The latch deliberately survives after a run ends and is cleared only at the next start. Without the `running &&`, an idle manager would show a pending cancel. Whether the finished run was cancelled is already given by the last-result fields.

Example one: an update is running and the engine calls `reportStatus(3, 8, 40)`. Today `progressDone` becomes 3 and `progressTotal` becomes 8, the 40 is dropped, and a caller without a listener learns nothing. With the new lines, `getStatus()` returns running true, done 3, total 8, percent 40 and cancel pending false. If no run has finished yet, `hasLastResult()` is false.

Example two: the caller invokes `cancel()` during that run. Today no such entry point exists. With the new lines it takes the lock, sees `updating` true, sets `cancelled`, and returns true. The next `reportCancel` returns -1 without polling listeners. When the command completes, listeners get `onUpdateFinished(succeeded, true, engineUpdated)`, and afterwards `getStatus()` shows running false, `lastCanceled` true, and zero progress. Calling `cancel()` again after that returns false and leaves `cancelled` alone. Since `startUpdate` clears it anyway, the next run starts clean either way.

There is one edge worth documenting rather than fixing. If `cancel()` arrives after `scanUpdate` has returned but before `onComplete` runs, the engine never sees -1, yet the run is reported as canceled. Listeners cannot cancel that late, because `requestsCancel` is polled only through `reportCancel`, so this edge is new to the `cancel()` path, and the javadoc says the request is honoured at the engine's next poll.

Nothing changes for existing users of the listener API. `UpdateTaskImpl` registers a listener, calls `update`, and removes the listener. `update`'s signature, its early return while `updating` is set, the config-atom layout, the command hooks and the order of listener notifications all stay as they are.

A test should check four things. First, `cancel()` returns false and has no effect when idle. Second, it returns true during a run, and the following `reportCancel` yields -1 while no listener's `requestsCancel` is called. Third, a cancel issued during one run never stops the next, and `getStatus()` reflects the last values given to `reportStatus`, including percent. Fourth, after completion the snapshot shows running false, zeroed progress, and last-result fields equal to the arguments listeners received.

@@ -4,7 +4,9 @@
  * forwarder, then startUpdate submits a command whose hooks record the prior version, run
  * scanUpdate with the atoms and the engine callback, and report the result. The updating flag is
  * set on submit and cleared in onFinished, so update calls made in between do nothing. A cancel
- * request from any listener is latched in cancelled until the next start.
+ * request from any listener, or from cancel, is latched in cancelled until the next start.
+ * isUpdating and getStatus let callers observe a run and the last finished result without
+ * registering a listener.
  */
 package com.intel.security.vsm.sdk.internal;
 
@@ -29,8 +31,8 @@
      */
     private final AtomicBoolean updating = new AtomicBoolean(false);
     /**
-     * Latched once a listener asks to cancel, so the engine keeps getting -1 without the listeners
-     * being polled again; cleared at each new start.
+     * Latched once a listener asks to cancel or cancel is called during a run, so the engine keeps
+     * getting -1 without the listeners being polled again; cleared at each new start.
      */
     private final AtomicBoolean cancelled = new AtomicBoolean(false);
     private final Registry<UpdateListener> listeners = new SortedList<UpdateListener>();
@@ -40,10 +42,24 @@
      */
     private ConfigAtom[] configAtoms;
     /**
-     * Last sub-task counts reported by the engine; both are reset to zero in onFinished.
+     * Guards the progress values and the last result, and orders cancel against the start and the
+     * finish of a run so that a cancel request always lands on the run it saw as running.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Last sub-task counts and percentage reported by the engine; all are reset to zero when a run
+     * starts and in onFinished.
      */
     private int progressDone = 0;
     private int progressTotal = 0;
+    private int progressPercent = 0;
+    /**
+     * Outcome of the most recent finished run; lastResultKnown stays false until one finishes.
+     */
+    private boolean lastResultKnown = false;
+    private boolean lastSucceeded = false;
+    private boolean lastCanceled = false;
+    private boolean lastEngineUpdated = false;
     private static UpdateManager instance = null;
 
     /**
@@ -55,6 +71,80 @@
         boolean requestsCancel();
         void onUpdateFinished(boolean success, boolean canceled, boolean engineUpdated);
         void onProfile(UpdateProfile profile);
+    }
+
+    /**
+     * Immutable snapshot of the update state, taken under one lock so that its values agree.
+     */
+    public static final class UpdateStatus {
+        private final boolean running;
+        private final boolean cancelRequested;
+        private final int done;
+        private final int total;
+        private final int percent;
+        private final boolean lastResultKnown;
+        private final boolean lastSucceeded;
+        private final boolean lastCanceled;
+        private final boolean lastEngineUpdated;
+
+        UpdateStatus(boolean running, boolean cancelRequested, int done, int total, int percent,
+                     boolean lastResultKnown, boolean lastSucceeded, boolean lastCanceled,
+                     boolean lastEngineUpdated) {
+            this.running = running;
+            this.cancelRequested = cancelRequested;
+            this.done = done;
+            this.total = total;
+            this.percent = percent;
+            this.lastResultKnown = lastResultKnown;
+            this.lastSucceeded = lastSucceeded;
+            this.lastCanceled = lastCanceled;
+            this.lastEngineUpdated = lastEngineUpdated;
+        }
+
+        /** @return true while an update is submitted and not yet finished */
+        public boolean isRunning() {
+            return running;
+        }
+
+        /** @return true if the running update has a pending cancel request */
+        public boolean isCancelRequested() {
+            return cancelRequested;
+        }
+
+        /** @return sub-tasks done as last reported by the engine, or 0 */
+        public int getDone() {
+            return done;
+        }
+
+        /** @return total sub-tasks as last reported by the engine, or 0 */
+        public int getTotal() {
+            return total;
+        }
+
+        /** @return percentage as last reported by the engine, or 0 */
+        public int getPercent() {
+            return percent;
+        }
+
+        /** @return true once at least one update has finished */
+        public boolean hasLastResult() {
+            return lastResultKnown;
+        }
+
+        /** @return whether the last finished update succeeded */
+        public boolean isLastSucceeded() {
+            return lastSucceeded;
+        }
+
+        /** @return whether the last finished update was canceled */
+        public boolean isLastCanceled() {
+            return lastCanceled;
+        }
+
+        /** @return whether the last finished update changed the engine version */
+        public boolean isLastEngineUpdated() {
+            return lastEngineUpdated;
+        }
     }
 
     /**
@@ -144,11 +234,54 @@
         return engine.getVersionString();
     }
 
+    /**
+     * Asks the running update to stop. The engine sees the request the next time it polls for
+     * cancellation, and listeners then get onUpdateFinished with canceled set.
+     *
+     * @return true if an update was running and the request was recorded, false otherwise
+     */
+    public boolean cancel() {
+        synchronized (stateLock) {
+            if (!updating.get()) {
+                return false;
+            }
+            cancelled.set(true);
+        }
+        Logger2.debug("McsEngineUpdate", "update cancel requested");
+        return true;
+    }
+
+    /**
+     * @return true from the moment an update is submitted until it is marked finished, which
+     * happens just before listeners get onUpdateFinished
+     */
+    public boolean isUpdating() {
+        return updating.get();
+    }
+
+    /**
+     * @return a consistent snapshot of the running update's progress and the last finished result
+     */
+    public UpdateStatus getStatus() {
+        synchronized (stateLock) {
+            final boolean running = updating.get();
+            return new UpdateStatus(running, running && cancelled.get(), progressDone, progressTotal,
+                    progressPercent, lastResultKnown, lastSucceeded, lastCanceled, lastEngineUpdated);
+        }
+    }
+
     private void startUpdate() {
-        // Set before submitting, so a second update call made before this command finishes is
-        // ignored. cancelled is cleared so that an earlier cancel does not stop this run.
-        updating.set(true);
-        cancelled.set(false);
+        // updating is set before submitting, so a second update call made before this command
+        // finishes is ignored. cancelled is cleared first, and both happen under stateLock, so an
+        // earlier cancel does not stop this run and a cancel made once this run is marked as
+        // updating is never lost.
+        synchronized (stateLock) {
+            cancelled.set(false);
+            progressDone = 0;
+            progressTotal = 0;
+            progressPercent = 0;
+            updating.set(true);
+        }
 
         final ScanEngine.ScanCommand command = new ScanEngine.ScanCommand() {
             boolean engineUpdated = false;
@@ -225,8 +358,11 @@
     }
 
     private void onProgress(int doneSubTask, int totalSubTask, int currentPercent) {
-        progressDone = doneSubTask;
-        progressTotal = totalSubTask;
+        synchronized (stateLock) {
+            progressDone = doneSubTask;
+            progressTotal = totalSubTask;
+            progressPercent = currentPercent;
+        }
 
         for (UpdateListener listener : listeners.getAll()) {
             listener.onUpdateProgress(doneSubTask, totalSubTask, currentPercent);
@@ -249,13 +385,21 @@
     }
 
     private void onFinished(boolean succeeded, boolean engineUpdated) {
-        // Read before updating is cleared, because once it is cleared a new start may reset
-        // cancelled before the listeners see this run's state.
-        boolean canceled = cancelled.get();
-        progressDone = 0;
-        progressTotal = 0;
-        // Clearing this lets the next update call start a new run.
-        updating.set(false);
+        final boolean canceled;
+        synchronized (stateLock) {
+            // Read before updating is cleared, because once it is cleared a new start may reset
+            // cancelled before the listeners see this run's state.
+            canceled = cancelled.get();
+            progressDone = 0;
+            progressTotal = 0;
+            progressPercent = 0;
+            lastResultKnown = true;
+            lastSucceeded = succeeded;
+            lastCanceled = canceled;
+            lastEngineUpdated = engineUpdated;
+            // Clearing this lets the next update call start a new run.
+            updating.set(false);
+        }
         for (UpdateListener listener : listeners.getAll()) {
             listener.onUpdateFinished(succeeded, canceled, engineUpdated);
         }
